Starting a customer-service chat from a goods, order or complaint page is unreliable while the IM login is running. If a second chat is requested before the first login finishes, the first login opens the second customer's chat, and it may open again later. Leaving the page's view does not withdraw the request, so a chat can still appear over another screen. A failed login just closes the progress dialog.

Each login should only affect the chat it was started for. The newest request should win, leaving the page should cancel it, and a failed login should show the existing network-error toast.

The chat start has two halves with an asynchronous login between them. `openIM` prepares the kit and starts the login, and `openEServiceContact` builds the contact and starts the chat activity once the login has succeeded. Today the only link between them is three fields on the fragment: `mIMKit`, `customerAccount` and `commodityDetailGoodsResult`. The message that joins the halves is an empty one with the value 3002, so it says that some login succeeded but not which one.

That is fine for exactly one request on a page that stays put. It goes wrong when a second `openIM` call arrives while the first login is running, because the call overwrites all three fields at once. The callback of the first login knows nothing about this. It closes the dialog, sends 3002, and the second half reads whatever the fields hold by then.

Take a first call for customer "shopA" and a second for "shopB" before the first login returns. Under the present lines `customerAccount` is "shopB" when the first login succeeds, so the handler opens the chat with "shopB" on the second kit, although the second login may not be finished. When the second login succeeds, another message arrives and the same chat is started again. If the second login fails instead, the user is already in a chat whose own login did not work.

With the new lines the first login's outcome carries the "shopA" request. The handler compares it with `pendingChat`, which is now the "shopB" request, and drops it without touching the dialog. When the second login succeeds, its request matches, the dialog closes and one chat opens with "shopB".

The root cause is that the data needed after the login lives beside the login and not with it. So I put the kit, the customer account and the optional goods into one small immutable object, `ChatRequest`, created once per `openIM` call. The login callback captures that object and hands it to the handler as the message's `obj`. The second half then works only from its argument, and the fragment keeps a single field, `pendingChat`, whose one meaning is the chat the user is waiting for.

A smaller alternative is a counter bumped on each call and passed in the message. It would reject stale logins, but the three loose fields would stay, and their consistency would still depend on nobody reading them at the wrong moment. Another is to refuse a second call while a login runs. That makes the older request win, which is the wrong way round if the user has since asked about something else, and a login that never reports back would block every later attempt. Letting the newest request replace the older one avoids both.

The failure path needs the same treatment. `onError` now closes the dialog and logs the description, and the user gets no explanation. The early exit in `openIM` already answers an unsuccessful SDK start with `toast_net_error`, so I use the same string for a failed login. The wording is general, but it matches what the page already says when chat cannot start, and it needs no new resource. The description stays in the log only, since it comes from the SDK and is not written for shoppers.

I route failure through `imHandler` just as success is routed. The existing code already takes care to open the chat from the handler and not from the callback, yet it closes the dialog directly in the callback. I do not want to rely on which thread the SDK calls back on, so both outcomes become messages and everything that touches the page or `pendingChat` happens on the handler's thread. That is the thread that creates the fragment, so in practice the main one. The handler now looks at the message value, which means 3002 finally has a meaning and a second value stands for failure. Overriding `handleMessage` is enough for that.

Leaving the page is the third gap. The present guard is `getActivity() == null` just before `startActivity`, and it only helps once the fragment is detached. A fragment replaced through the back stack loses its view but can still have an activity, and a late login would then put a chat over whatever the user went to. Clearing `pendingChat` in `onDestroyView` covers that case and ordinary teardown alike. I prefer it to `onDestroy`, which comes too late for the back stack.

Withdrawing the request has a consequence for the dialog. A dropped outcome no longer closes it, so whoever withdraws the request has to. In `onDestroyView` I therefore call `dismissProgressDialog` when a chat is pending, and only then, because the dialog helper is probably shared with the page's other loading. When a newer `openIM` call replaces the request, the dialog should stay up anyway, and it closes with the newer outcome or in the early exit of `openIM`.

The activity check still has a purpose, so I move it into the handler instead of dropping it. A customer lookup that returns late could conceivably call `openIM` after the view is gone but before detachment, and that request would not be withdrawn by `onDestroyView` a second time. The check now guards both outcomes, which matters because `getString` for the toast needs an attached fragment just as `startActivity` needs an activity. It also runs before the goods data is handed to `ChattingOperationCustom`, so nothing is prepared for a chat that cannot open.

Some things I leave alone on purpose. An empty customer account still ends quietly in `openEServiceContact`, since a network message would be misleading there. Goods remain optional: the order and complaint pages pass null for them, and the goods page passes its own. The signature of `openIM` is unchanged, so those callers compile and behave as before in the single-request case, apart from the toast on a failed login and the chat being withdrawn when the page is left. Inside `openEServiceContact` I keep a local named `commodityDetailGoodsResult`, so the part that prepares the goods message reads as it does now.

One point still has to be checked on a device: how the SDK treats two logins for the same user that overlap. The new code expects each `login` call to report to its own callback. If the SDK answered only the first, the newer request would wait with the dialog open until the page is left. The present code already starts both logins, so I add no new call pattern, but that case deserves a look.

A test should pin the outcomes by controlling the callbacks. With two overlapping requests, finishing the first must open nothing and keep the dialog, and finishing the second must open exactly one chat with the second account. A failed login must close the dialog and show the network-error toast once, while a failure of a replaced request shows nothing. Destroying the view with a login pending must close the dialog, and a later success or failure must have no visible effect. A plain single success, with goods and with null goods, should still open the chat for the given customer.

@@ -2,9 +2,10 @@
  * Serves the goods detail page in three ways. It fills a caller's container with goods attributes,
  * opens a tapped image in the viewer, and starts a customer-service chat through the YWAPI IM SDK.
  * openIM initialises the SDK with the customer app key and logs in with the given user id and
- * credential. On success it posts a message to imHandler, which runs openEServiceContact to start
- * the chat activity. openIM stores customerAccount and commodityDetailGoodsResult, and
- * openEServiceContact reads them later.
+ * credential. Each call creates its own ChatRequest, and the login outcome is posted to imHandler
+ * together with that request. A success runs openEServiceContact to start the chat activity, a
+ * failure shows a toast. An outcome is ignored when a newer openIM call has replaced its request
+ * or when the page has been left in the meantime.
  */
 package com.dalrenix.shop.view.goods;
 
@@ -42,9 +43,15 @@
  * 商品详情-图文
  */
 public class HBDetailImageTextFragment extends AppBaseFragment {
-    private YWIMKit mIMKit;
-    private CommodityDetailGoodsResult commodityDetailGoodsResult;
-    private String customerAccount;
+    // Outcomes of an IM login, sent to imHandler with the request they belong to.
+    private static final int MSG_LOGIN_SUCCESS = 3002;
+    private static final int MSG_LOGIN_FAILED = 3003;
+
+    /**
+     * The chat the user is waiting for, or null when there is none. A login outcome only counts
+     * while its own request is still stored here.
+     */
+    private ChatRequest pendingChat;
 
     @Override
     public int getFragmentLayoutId() {
@@ -73,6 +80,17 @@
         attributeSubView.withDataSource(attrList, htmlTxt, serviceHtmlTxt);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page withdraws a chat whose login is still running. Its outcome will be
+        // ignored, so the progress dialog has to be closed here.
+        if (pendingChat != null) {
+            pendingChat = null;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemClick(String clickType, Object obj) {
@@ -93,11 +111,12 @@
      * @param customerResult
      */
     public void openIM(GoodsCustomerResult customerResult, CommodityDetailGoodsResult commodityDetailGoodsResult) {
-        this.commodityDetailGoodsResult = commodityDetailGoodsResult;
+        // The newest request wins: a login that is still running for an earlier one no longer
+        // opens a chat.
+        pendingChat = null;
         showProgressDialog();
         boolean isbool = false;
         String APP_KEY = customerResult.getApp_key();
-        this.customerAccount = customerResult.getCustomer();
         HBMainApplication mainApplication = (HBMainApplication) getActivity().getApplication();
         // The SDK is initialised only in the main process. Elsewhere, or if init throws, isbool
         // stays false and the method stops after a network-error toast.
@@ -116,11 +135,14 @@
         }
         String userid = customerResult.getUser_id();
         // The kit is fetched by user id and app key, and only after init has succeeded.
-        mIMKit = (YWIMKit) YWAPI.getIMKitInstance(userid, APP_KEY);
+        YWIMKit imKit = (YWIMKit) YWAPI.getIMKitInstance(userid, APP_KEY);
+        final ChatRequest request = new ChatRequest(imKit, customerResult.getCustomer(),
+                commodityDetailGoodsResult);
+        pendingChat = request;
 
         String password = customerResult.getCredential();
 
-        final IYWLoginService loginService = mIMKit.getLoginService();
+        final IYWLoginService loginService = imKit.getLoginService();
 
         YWLoginParam loginParam = YWLoginParam.createLoginParam(userid, password);
         loginService.login(loginParam, new IWxCallback() {
@@ -128,10 +150,9 @@
             @Override
             public void onSuccess(Object... arg0) {
                 Printlog.i(TAG, "--onSuccess--");
-                dismissProgressDialog();
-                // The chat opens through imHandler rather than from this callback. The value 3002
-                // is never examined, because the handler opens the chat for any message.
-                imHandler.sendEmptyMessage(3002);
+                // The dialog is closed and the chat opened by imHandler rather than from this
+                // callback.
+                imHandler.obtainMessage(MSG_LOGIN_SUCCESS, request).sendToTarget();
             }
 
             @Override
@@ -142,33 +163,54 @@
 
             @Override
             public void onError(int errCode, String description) {
-                // A failed login only closes the dialog and logs the description. No message is
-                // shown and the chat does not open.
-                dismissProgressDialog();
+                // The description is only logged. imHandler closes the dialog and tells the user.
                 Printlog.e(TAG, "--onError--" + description);
+                imHandler.obtainMessage(MSG_LOGIN_FAILED, request).sendToTarget();
             }
         });
     }
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the fragment. Because it overrides dispatchMessage, every message opens the
-     * chat, whatever its what value.
+     * that creates the fragment. Every message carries the ChatRequest whose login has ended, and
+     * its what value tells how the login ended.
      */
     private Handler imHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            openEServiceContact();
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            ChatRequest request = (ChatRequest) msg.obj;
+            // The request was replaced by a newer one or withdrawn. The dialog, if it is open,
+            // does not belong to this login any more.
+            if (request != pendingChat) {
+                return;
+            }
+            pendingChat = null;
+            dismissProgressDialog();
+            // Both the toast text and the chat activity need the fragment to be attached.
+            if (getActivity() == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOGIN_SUCCESS:
+                    openEServiceContact(request);
+                    break;
+                case MSG_LOGIN_FAILED:
+                    showToast(getString(R.string.toast_net_error));
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
      * 打开IM聊天跳转页面
      */
-    private void openEServiceContact() {
-        // Without an account stored by openIM there is no contact to chat with, so nothing opens.
-        boolean isbool = MMStringUtils.isEmpty(customerAccount);
+    private void openEServiceContact(ChatRequest request) {
+        CommodityDetailGoodsResult commodityDetailGoodsResult = request.commodityDetailGoodsResult;
+        // Without an account in the request there is no contact to chat with, so nothing opens.
+        boolean isbool = MMStringUtils.isEmpty(request.customerAccount);
         if (isbool) {
             return;
         }
@@ -181,14 +223,27 @@
             ChattingOperationCustom.getMessage(commodityDetailGoodsResult.getName(), commodityDetailGoodsResult.getShop_price()
                     , imageUrls.get(0), commodityDetailGoodsResult.getShareLinks().getUrl());
         }
-        EServiceContact contact = new EServiceContact(customerAccount, 0);
-        Intent intent = mIMKit.getChattingActivityIntent(contact);
-        // The login callback can arrive after the fragment has left its activity. This check
-        // prevents calling startActivity with no activity.
-        if (getActivity() == null) {
-            return;
-        }
+        EServiceContact contact = new EServiceContact(request.customerAccount, 0);
+        Intent intent = request.imKit.getChattingActivityIntent(contact);
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Everything one openIM call needs once its login has ended. It travels with the login, so
+     * a later call cannot change the customer or the goods of an earlier one.
+     */
+    private static class ChatRequest {
+        final YWIMKit imKit;
+        final String customerAccount;
+        // null when the chat is not about a particular goods item
+        final CommodityDetailGoodsResult commodityDetailGoodsResult;
+
+        ChatRequest(YWIMKit imKit, String customerAccount,
+                    CommodityDetailGoodsResult commodityDetailGoodsResult) {
+            this.imKit = imKit;
+            this.customerAccount = customerAccount;
+            this.commodityDetailGoodsResult = commodityDetailGoodsResult;
+        }
+    }
+
 }
